In the gift panel, the count picked for one hit-mode gift carries over to the next hit-mode gift selected. If someone picks 66 for a cheap gift and then taps an expensive one, the panel is already set to 66. Passing through a gift without hit mode drops the count to 1, so the earlier choice is lost.

Let each hit-mode gift keep its own count while the panel lives: tapping it again brings back the number last picked or typed for it, and a gift with no choice yet starts at 1. Gifts without hit mode stay at 1.

The panel has one count, groupNum, shared by every gift. When a gift is selected, the handler looks at allowHit. For a value of 1 it swaps the commit button for the double-hit area and leaves groupNum alone; for any other value it shows the commit button, sets groupNum to 1 and rewrites the label. The count therefore belongs to the panel and not to the gift on which the user chose it.

That gives two awkward results. Suppose gift A and gift B both have allowHit equal to 1 and the user picks 66 on A. Tapping B runs the first branch, which never touches groupNum, so B opens at 66 although nobody asked for 66 of B. Since groupNum is the count sent per request, that is a poor default to inherit, above all when B costs more. Now suppose the user goes from A to gift C, which has no hit mode, and back to A. C sets groupNum to 1, and A then shows 1, so the choice made on A is gone.

With a count kept per gift, the same steps read naturally. Picking 66 on A records 66 for A. Tapping B finds nothing recorded and shows 1. Tapping C shows 1 as it does today. Returning to A finds 66 and shows 66 again. If the user picks 10 on B in between, B keeps 10 and A keeps 66.

The simplest alternative is to reset groupNum to 1 on every selection, by moving the assignment out of the else branch. That cures the unwanted carry-over but makes the second problem worse, because even a move from A to B and back would forget the 66. Another option is to store the choice on the GiftVo.Gift object itself. I prefer not to, because that class is shared with other code, and the hosting widget hands in fresh lists through refreshGiftList and create, so a number written on an old object would probably vanish with it. A map inside the view, keyed by giftSn, does not depend on which object instance carries the gift. I wrap the key in String.valueOf so the map does not care how giftSn is declared.

A count arrives in two ways: onSelected from the popup, and onInputGroupNum from the custom input dialog. Both do the same two things today, assigning groupNum and updating tvGroupNum. If only one of them recorded the choice, a typed number would behave differently from a picked one, so both go through one small private method that assigns, updates the label and records. The selection handler does not use that method, because restoring a number or falling back to 1 is not a choice and should not be stored as one.

The input dialog's callback comes some time after the dialog opens, and the selection may have been cleared by then. Neither callback reads mSelectedGift at present, so an unconditional lookup of its giftSn would introduce a crash that does not exist now. The shared method therefore records only when a gift is selected, and still updates the count and label otherwise, just as the callbacks do today. On the reading side, the map returns null for a gift with no choice, so the value is checked before it is unboxed.

The label needs attention too. Currently only the branch for gifts without hit mode rewrites tvGroupNum, which is enough while the other branch leaves the count unchanged. Once the hit branch can change groupNum, the text has to follow in both cases, so it is set once after the if and else. The comments that describe groupNum as merely kept for hit-mode gifts also become untrue and have to say what happens now. The memory is a plain field, so it lasts as long as the view and is not saved anywhere.

A test should select A, choose 66, select B and expect 1 in tvGroupNum, then select A again and expect 66. A second case should pass through a gift whose allowHit is 0 and check that it shows 1 while A still returns to 66. A third should deliver the number through onInputGroupNum and expect the same result as the popup, and a last one should call that callback with nothing selected and expect only the count and its label to change.

@@ -131,10 +131,17 @@
     private WeakReference<Handler> mRefHandler;
 
     /**
-     * groupNum is the count sent per request. It starts at 1, is reset to 1 when a gift without
-     * hit mode is selected, and is changed by the group popup or the custom input dialog.
+     * groupNum is the count sent per request. It starts at 1 and is changed by the group popup or
+     * the custom input dialog. Selecting a hit-mode gift restores the count last chosen for it,
+     * or 1 if there is none; selecting a gift without hit mode resets it to 1.
      */
     private int groupNum = 1,mSendToUserId;
+
+    /**
+     * The count last chosen for each gift, keyed by giftSn. It lives as long as this view and is
+     * not saved.
+     */
+    private final HashMap<String, Integer> mGroupNumByGift = new HashMap<>();
 
     public Handler getActivityHandler() {
         if (mRefHandler != null) {
@@ -287,17 +294,33 @@
             mSelectedGift = ((GiftItemAdapter.ViewHolder) mCurrentSelectItem.getTag()).getGiftInfo();
             mCommit.setEnabled(true);
             viewDoubleHit.setEnabled(true);
-            // Hit-mode gifts show the double-hit area and keep the current groupNum. Other gifts
-            // show the plain commit button and reset the count to 1.
+            // Hit-mode gifts show the double-hit area and go back to the count last chosen for
+            // them, or 1 if none was chosen yet. Other gifts show the plain commit button and
+            // reset the count to 1.
             if (mSelectedGift.allowHit == 1) {
                 mCommit.setVisibility(GONE);
                 viewDoubleHit.setVisibility(VISIBLE);
+                Integer chosenNum = mGroupNumByGift.get(String.valueOf(mSelectedGift.giftSn));
+                groupNum = chosenNum != null ? chosenNum : 1;
             } else {
                 mCommit.setVisibility(VISIBLE);
                 viewDoubleHit.setVisibility(GONE);
                 groupNum = 1;
-                tvGroupNum.setText(""+groupNum);
-            }
+            }
+            tvGroupNum.setText(""+groupNum);
+        }
+    }
+
+    /**
+     * Applies a count picked in the popup or typed in the input dialog, and remembers it for the
+     * selected gift. The selection may already be cleared when the dialog answers; then only the
+     * current count and its label change.
+     */
+    private void chooseGroupNum(int num) {
+        groupNum = num;
+        tvGroupNum.setText(""+groupNum);
+        if (mSelectedGift != null) {
+            mGroupNumByGift.put(String.valueOf(mSelectedGift.giftSn), num);
         }
     }
 
@@ -544,8 +567,7 @@
             groupNumPopwindow.setOnSelectedListener(new GiftGroupNumPopwindow.OnSelectedListener() {
                 @Override
                 public void onSelected(int groupN) {
-                    groupNum = groupN;
-                    tvGroupNum.setText(""+groupNum);
+                    chooseGroupNum(groupN);
                 }
 
                 @Override
@@ -557,8 +579,7 @@
                     fragment.setOnInputGroupNumListener(new GiftInputDialogFragment.OnInputGroupNumListener() {
                         @Override
                         public void onInputGroupNum(int gNum) {
-                            groupNum = gNum;
-                            tvGroupNum.setText(""+groupNum);
+                            chooseGroupNum(gNum);
                         }
 
                         @Override
